The four settings in BelnovelPersistenceManagerImp are read from storage only while the object is built, and after that each instance answers from its own copy. If another instance, or anything else using the same keys, changes a setting, this one keeps returning the old value. It can then write a list based on that old value over the newer one, so a recently selected device is lost or a dismissed instructions screen returns. Reading a setting should always give what is stored at that moment. Keys, defaults and storing on every assignment must stay as they are.

All four properties are built with Delegates.observable, and the initial value of each comes from a retrieve helper. That initial value is computed once, during construction. From then on the getter returns whatever the delegate holds in memory, and the callback passes each assigned value to a store helper. Storage is therefore written on every assignment but never read again, so the property and the stored value agree only as long as this one instance is the only writer.

Nothing in the class guarantees that. The constructor is an @Inject constructor, and I know that the generated factory calls new BelnovelPersistenceManagerImp(storageHelper), which gives a separate object each time it runs. The Dagger component keeps a provider for this class, and whether that provider is scoped to a single instance still has to be checked. Even if it is scoped today, two components alive at once would probably each own a manager, and the correctness of stored settings should not depend on that wiring.

A list shows the damage most clearly. Suppose the stored value for recentlySelectedBpDeviceIds is [12], and instances A and B are both built at that point. A is assigned [31, 12], and storage now holds [31, 12]. B still returns [12]. If a caller puts 45 in front of what B returns and assigns the result, storage ends up as [45, 12], and device 31 is gone although nobody removed it. When the getter reads storage, B returns [31, 12], the caller assigns [45, 31, 12], and all three ids survive.

The flags have a milder form of the same fault. Say nothing is stored for showVitalsnapInstructionsScreen, so A and B both start with true. A is assigned false once the user has dismissed the screen, and false is stored. At present B goes on returning true for as long as it lives, so a screen that asks B would show the instructions again. With a read on each access, B returns false from the moment A has stored it.

The direct cure is to stop keeping the copy. Each property gets a getter that calls its existing retrieve helper and a setter that calls its existing store helper. Neither accessor uses a backing field, so Kotlin needs no initializer and there is no second value that can drift from the stored one. The property names, types and mutability are unchanged, so the class still satisfies BelnovelPersistenceManager and the constructor keeps its single StorageHelper parameter.

I considered leaving the delegates alone and making the manager a singleton in the Dagger setup instead. That would cover two managers, but not other code that writes or clears the same keys through StorageHelper, and the fix would sit far from the class that has the fault. Listening for storage changes and refreshing the held values would also work, but it brings subscriptions and a lifetime to manage for four small settings. Delegates.observable itself only offers a callback after assignment, so it has no place to hook in a fresh read. A custom delegate could do it, but plain accessors say the same with less code.

Writing behaves as it does now in the respect that matters: observable runs its callback on every assignment, including one equal to the current value, and a plain setter also calls the store helper every time. I keep the setters as block bodies, because the comment on the store helpers says that the result of put is ignored, and a block body drops that result whatever its type is. One detail improves. Observable updates its held value before the callback runs, so if put throws, the property already shows a value that was never stored. Without a held value that mismatch cannot arise.

There are costs to accept. Every read now goes through storageHelper.get, and for the lists that probably means decoding a short list of integers each time. These are small settings that are probably read when a screen opens, so I consider that reasonable, but a caller that reads one in a tight loop should keep the result in a local variable. In addition, an exception from a failed read would now surface when the property is read, not when the object is constructed.

The approach relies on a value being readable as soon as put has returned. That is probably true, since preference-backed storage normally updates its in-memory state before writing to disk, but StorageHelper should be checked for it. It also does not make a read followed by an assignment atomic: two threads that do this at the same moment can still overwrite each other. The change narrows that window from the life of the object to the gap between the two calls.

The comments have to follow the code. The file header says that values are read while the object is built and mentions an observer, the note on recentlySelectedBpDeviceIds explains observable, and the store helpers are described as called from property observers. All of these would become false. The note on the list default says that the property holds an empty list on first use, which should now speak of what a read returns. The Delegates import has no further use once the four properties change.

A test should build two managers over one working StorageHelper, assign through the first and read through the second, for both lists and both flags. It should also repeat the device example and expect [45, 31, 12]. Further cases should pin that empty storage gives an empty list and true, and that assigning an equal value still calls put. A mocked StorageHelper that merely records put calls would return its stubbed value on a read after an assignment, so any existing test of that kind probably needs a small in-memory fake.

@@ -1,7 +1,8 @@
 /*
  * Keeps four user settings in StorageHelper, under keys prefixed with the class's qualified name.
- * Each property reads its value through a retrieve helper while the object is built, and its
- * observer passes each new value to the matching store helper. Callers therefore read and assign
+ * Each property reads its value through a retrieve helper on every access, and its setter passes
+ * each new value to the matching store helper. No value is held in this class, so every instance
+ * returns what is stored at that moment. Callers therefore read and assign
  * plain properties and never touch storage. Lists default to empty and flags to true when nothing
  * is stored or the read returns null. getRecentlySelectedDeviceIdsForType chooses between the two
  * lists by device type.
@@ -15,8 +16,6 @@
 import com.fentevia.client.belnovel.vitalsnap.model.VitalSnapDeviceType
 
 import javax.inject.Inject
-
-import kotlin.properties.Delegates
 
 @StabilityInferred(parameters = 0)
 class BelnovelPersistenceManagerImp @Inject internal constructor(private val storageHelper: StorageHelper) : BelnovelPersistenceManager {
@@ -32,31 +31,41 @@
         val SHOW_VITAL_SNAP_BP_INSTRUCTIONS_SCREEN_KEY = "${LOG_TAG}SHOW_VITAL_SNAP_BP_INSTRUCTIONS_SCREEN_KEY"
     }
 
-    // Each property is loaded from storage once and written back on every change.
-    override var recentlySelectedDeviceIds: List<Int> by Delegates.observable(retrieveRecentlySelectedDeviceIds()) { _, _, newValue ->
-        storeRecentlySelectedDeviceIds(newValue)
-    }
+    // Each property is read from storage on every access and written back on every assignment. A
+    // copy kept here would go stale as soon as another instance stored a new value, and a list
+    // built from that copy would then overwrite the newer one.
+    override var recentlySelectedDeviceIds: List<Int>
+        get() = retrieveRecentlySelectedDeviceIds()
+        set(value) {
+            storeRecentlySelectedDeviceIds(value)
+        }
 
     /**
-     * observable runs its callback on every assignment, even one equal to the current value. Since
-     * the property is a read-only List, a change means assigning a new list, and that write then
+     * The setter stores on every assignment, even one equal to the current value. Since the
+     * property is a read-only List, a change means assigning a new list, and that write then
      * reaches storage.
      */
-    override var recentlySelectedBpDeviceIds: List<Int> by Delegates.observable(retrieveRecentlySelectedBpDeviceIds()) { _, _, newValue ->
-        storeRecentlySelectedBpDeviceIds(newValue)
-    }
+    override var recentlySelectedBpDeviceIds: List<Int>
+        get() = retrieveRecentlySelectedBpDeviceIds()
+        set(value) {
+            storeRecentlySelectedBpDeviceIds(value)
+        }
 
-    override var showVitalsnapInstructionsScreen: Boolean by Delegates.observable(retrieveVitalsnapInstructionsScreen()) { _, _, newValue ->
-        storeVitalsnapInstructionsScreen(newValue)
-    }
+    override var showVitalsnapInstructionsScreen: Boolean
+        get() = retrieveVitalsnapInstructionsScreen()
+        set(value) {
+            storeVitalsnapInstructionsScreen(value)
+        }
 
-    override var showVitalSnapBpInstructionsScreen: Boolean by Delegates.observable(retrieveVitalSnapBpInstructionsScreen()) { _, _, newValue ->
-        storeVitalSnapBpInstructionsScreen(newValue)
-    }
+    override var showVitalSnapBpInstructionsScreen: Boolean
+        get() = retrieveVitalSnapBpInstructionsScreen()
+        set(value) {
+            storeVitalSnapBpInstructionsScreen(value)
+        }
 
     /**
-     * Empty is passed as the default and also replaces a null result. On first use the property
-     * holds an empty list, never null.
+     * Empty is passed as the default and also replaces a null result. Until a list is stored,
+     * reading the property gives an empty list, never null.
      */
     private fun retrieveRecentlySelectedBpDeviceIds(): List<Int> =
         storageHelper.get(RECENTLY_SELECTED_BP_DEVICE_IDS_KEY, object : TypeToken<List<Int>>() {}, listOf()) ?: listOf()
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Called from the property observers, which ignore whatever put returns.
+     * Called from the property setters, which ignore whatever put returns.
      */
     private fun storeRecentlySelectedBpDeviceIds(bpDeviceIds: List<Int>) =
         storageHelper.put(RECENTLY_SELECTED_BP_DEVICE_IDS_KEY, bpDeviceIds)
